The name helper always opens on the first metal and the first group. Any earlier choice is lost when the screen is rotated, when the user opens a database entry via More and comes back after the activity was recreated, or when the helper is started again from the start screen. A learner working through a series of compounds has to scroll both wheels back every time. The helper should reopen on the metal and group that were last chosen. If those entries no longer exist in the data files, it should fall back to today's start position.

Today onCreate builds the wheels, attaches the adapters and listeners, and then calls SHOWSOLUTION. It never touches whl_Formel[1] or whl_Formel[4] beyond setting their adapters and listeners, so both wheels start at item 0. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing is written when the activity goes away either. Every recreation therefore shows the first metal in file order and the first group after the sort by TERM, whatever the user had selected.

Only the two user-operated wheels carry real state. The four bracket and index wheels are disabled, and SHOWSOLUTION derives them from the metal and group. So remembering the selection means remembering two choices. Everything else, including the name, the "Bekannt als" line and the visibility of the More button, follows once SHOWSOLUTION runs.

I could store the two wheel indexes in the instance-state bundle, but that only helps with rotation and with recreation while the task is alive. Starting the helper fresh from the start screen would still begin at zero. SharedPreferences cover all of these cases with one mechanism. onPause runs before a rotation tears the activity down, and before any other departure, so writing there is enough. I write through an editor with commit, which exists on every API level this old-style code probably targets.

I deliberately store the TERM strings rather than the indexes. vGroup is reordered by the exchange sort on TERM, and both arrays come straight from data files that may gain or lose records. A stored index could silently land on a different substance, while a formula either matches or does not. Restoring then means a linear search for the first element whose TERM equals the stored string. If nothing matches, including on a first run where the default is the empty string, the wheel stays at 0, which is exactly today's behaviour. If two records ever share a TERM, the first one wins, the same first-hit rule the database search in SHOWSOLUTION uses.

The restore sits directly after the group adapter is set and before the loop that adds the change listeners. That way setCurrentItem does not trigger SHOWSOLUTION several times on half-initialised state. The single call to SHOWSOLUTION at the end of onCreate then computes brackets, name and database hit for the restored pair. No vNoRecursion juggling is needed. The for-loop variables in the restore are declared locally, like the other loops in onCreate, so nothing collides with the later loop over the six wheels.

The new pieces are an import for SharedPreferences, a preference file name and two keys as package-visible constants next to the other fields, the restore block in onCreate, and an onPause override placed after QUIT. No existing name, text or layout changes, and the start screen still launches the activity the same way.

An example: the user turns the metal wheel to NH4 and the group wheel to SO4, so the wheels read "(NH4)2SO4". Today, after a rotation, both wheels jump back to item 0 and the label shows whatever the first metal and first group produce. With the change, onPause stores "NH4" and "SO4". On recreation both are found again, and SHOWSOLUTION redisplays the ammonium brackets and the same name. If the gruppen data are later edited so that "SO4" disappears, only the group wheel falls back to item 0 and the metal is still restored.

A test should pin down three things. After selecting a metal and a group, pausing and recreating the activity, both wheels must show the same TERMs. A stored formula that matches no record must leave that wheel at item 0. A fresh install with empty preferences must still start at item 0 on both wheels, as now. Because the test harness probably resets preferences between tests, the existing nomenclature checks should see the unchanged start position.

@@ -10,6 +10,7 @@
 package com.obdarex.android;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,12 @@
 	 * Re-entry guard, because SHOWSOLUTION moves wheels whose change listeners call it again.
 	 */
 	boolean vNoRecursion = false;
+	/**
+	 * Preference file and keys under which the formulas (TERM) of the last chosen metal and group
+	 * are kept, so the wheels reopen on them.
+	 */
+	static final String PREFS_NAME = "aNameCheater";
+	static final String PREF_METALL = "METALL", PREF_GROUP = "GROUP";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,24 @@
         vGroupAdapter.setTextGravity(Gravity.CENTER);
         whl_Formel[4].setViewAdapter(vGroupAdapter);
         
+        // Zuletzt gewaehlte Kombination wiederherstellen (ueber die Formel, nicht den Index,
+        // damit geaenderte Datendateien keinen falschen Eintrag waehlen)
+        SharedPreferences vPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String vLastMetall = vPrefs.getString(PREF_METALL, "");
+        for (int vI = 0; vI < vMetall.length; vI++)
+        	if (vMetall[vI].TERM.compareTo(vLastMetall) == 0)
+        	{
+        		whl_Formel[1].setCurrentItem(vI);
+        		break;
+        	}
+        String vLastGroup = vPrefs.getString(PREF_GROUP, "");
+        for (int vI = 0; vI < vGroup.length; vI++)
+        	if (vGroup[vI].TERM.compareTo(vLastGroup) == 0)
+        	{
+        		whl_Formel[4].setCurrentItem(vI);
+        		break;
+        	}
+        
     	// Listener hinzufuegen
         OnWheelClickedListener click = new OnWheelClickedListener() {
              public void onItemClicked(WheelView wheel, int itemIndex) {
@@ -227,6 +252,19 @@
 	{
     	finish();
 	}
+
+	//*****************************************************
+	// Auswahl merken
+	//*****************************************************
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	SharedPreferences.Editor vEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	vEditor.putString(PREF_METALL, vMetall[whl_Formel[1].getCurrentItem()].TERM);
+    	vEditor.putString(PREF_GROUP, vGroup[whl_Formel[4].getCurrentItem()].TERM);
+    	vEditor.commit();
+    }
 
 	//*****************************************************
 	// Lösung berechnen und anzeigen
